The three-page guide only changes page when the user swipes, so many users never see the second and third images before they tap the button. The dots below the pager already show the position, so the guide should also page through its images by itself while it is on screen. After the last page it should go back to the first. It should not fight a user who is swiping, and it should stop completely once the fragment is no longer visible, because the image ids are cleared at that point.

Today the only thing that moves the ViewPager is a touch. GuidePageChangeListener reacts to the result: onPageSelected highlights the matching dot and resets the others. The two other callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The fragment has no timer, so with pageCount at 3 a user who never swipes only ever sees guideImages[0].

I want a timed advance, and a Handler on the main thread is the natural tool for that. The fragment is created and shown on the UI thread, so a Handler built as a field binds to the main looper. A Runnable posted with postDelayed can then call viewPager.setCurrentItem directly, with no thread hopping. A java.util.Timer or a background thread would need a post back to the UI anyway, so using one would gain nothing. The only new import is android.os.Handler, which is platform code. The file already leans on android.os for Bundle.

The start and stop points come from the lifecycle methods the file already overrides. onStart runs after onCreateView has assigned viewPager, and it already rebuilds guideImages. So I begin the countdown there, after the ids are back. onStop is the critical one. It sets guideImages to null, and instantiateItem reads guideImages[position] when a page is attached. If a pending step moved the pager after onStop, the adapter could attach a page whose bitmap destroyItem had recycled, and the decode would then hit a null array. So onStop has to clear the flag and drop any pending callback before it nulls the ids, not after.

Removing the callback alone is not quite enough. A smooth scroll that is already under way when onStop runs can still finish and report SCROLL_STATE_IDLE, and my IDLE handling reschedules. So I keep a boolean, set in onStart and cleared in onStop. The scheduling helper only posts while the flag is true. The Runnable also checks the flag, and checks that viewPager is non-null, before it does anything. That way a late IDLE after onStop becomes a no-op instead of restarting the loop.

For the step itself, the Runnable computes the next index as (viewPager.getCurrentItem() + 1) % pageCount and calls setCurrentItem(next, true). On page 0 that gives 1. On page 2 it gives (2 + 1) % 3 = 0, so the guide wraps to the first image and smooth-scrolls back across page 1. onPageSelected then fires for 0, and the first dot is highlighted again, exactly as a manual swipe would do. Nothing in onPageSelected needs to change, because it already follows whatever page is selected. Using pageCount rather than a literal 3 keeps the step consistent with the adapter and the dots, which the field comment says all share that value.

Interaction with the user is the part most worth getting right. When a drag starts, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, and I cancel the pending step so the pager does not jump out from under a finger. When the pager settles, it reports SCROLL_STATE_IDLE, and I reschedule with the full delay. The user then gets the whole interval on the page they chose rather than the remainder of an old countdown. I ignore SCROLL_STATE_SETTLING; it ends in IDLE unless a new drag interrupts it, and that drag is handled by the DRAGGING branch.

Programmatic scrolls also pass through SETTLING to IDLE, so after each automatic step the IDLE branch schedules again. The Runnable schedules again as well. To keep that from stacking two callbacks, the helper always calls removeCallbacks before postDelayed, so at most one step is ever pending. The Runnable's own reschedule still matters when setCurrentItem does not scroll at all, for example if pageCount were 1 and next equalled the current item. In that case no IDLE arrives, and without the reschedule the loop would silently stop.

I make the delay a named constant of 3000 milliseconds rather than a setter. Nothing else in the program configures this fragment: PassionateCommunityActivity just constructs it, and ReservationClickListener only holds it for the button. A public option would be surface nobody calls. The file header describes the lifecycle around the image ids, so I extend it with a sentence about the automatic paging and how it pauses. Otherwise a reader of onStop would not know why the ordering there matters.

Bitmap handling is unchanged. Each automatic step goes through the same instantiateItem and destroyItem path as a swipe. Pages that leave the pager's kept range are still recycled and decoded again when they return, so wrapping back to page 0 simply decodes guideImages[0] again. currentBitmap keeps tracking the latest decode, as its comment says.

A test should pin down several behaviours. Starting the fragment and advancing the main looper by 3000 ms should select page 1, and two more intervals should reach 2 and then 0, with the dot at the selected index highlighted each time. A drag should prevent any step until the pager is idle, and then a full interval should pass before the next one. After onStop, advancing the looper should change nothing and must not throw. After onStart again, paging should resume, with guideImages restored before the first step.

@@ -3,7 +3,9 @@
  * and a button handled by ReservationClickListener. GuidePagerAdapter creates the page views up
  * front but decodes each image only when its page is attached, and recycles the bitmap when the
  * page is removed, so only the pages the pager keeps hold bitmaps. onStop clears the image id
- * array and onStart restores it.
+ * array and onStart restores it. While the fragment is started the pager also moves to the next
+ * page by itself every few seconds, wrapping from the last page to the first; a drag by the user
+ * holds it until the pager settles, and onStop halts it before the image ids are cleared.
  */
 package com.welridex.alliance.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +39,44 @@
 	private Button enterButton;
 
 	private Bitmap currentBitmap;
+
+	/**
+	 * Delay in milliseconds before the guide moves on to the next page by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * True between onStart and onStop; the pager only advances by itself while this is set.
+	 */
+	private boolean autoAdvancing;
+
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoAdvancing || viewPager == null) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pageCount;
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		}
+	};
+
+	/**
+	 * Restarts the countdown to the next automatic page change, dropping any pending one.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvancing) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
 
 	/**
 	 * Must equal guideImages.length; it sizes the adapter, the dots and the loop in
@@ -153,10 +194,15 @@
 			guideImages = new int[] { R.drawable.com02_1_content_img01,
 					R.drawable.com02_1_content_img02, R.drawable.com02_1_content_img03 };
 		}
+		autoAdvancing = true;
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	public void onStop() {
+		// Halt automatic paging first so no page is attached after the ids are cleared.
+		autoAdvancing = false;
+		cancelAutoAdvance();
 		guideImages = null;
 		if (currentBitmap != null && currentBitmap.isRecycled()) {
 			currentBitmap.recycle();
@@ -169,6 +215,13 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag by the user holds the automatic paging; it resumes with a full delay once
+			// the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				cancelAutoAdvance();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoAdvance();
+			}
 		}
 
 		@Override
